The rule for missing data in the live gift response is spelled out separately in each getter that applies it: two list getters repeat one null check and three string getters on the nested drama entry repeat another. The warning that an empty fallback list is not kept by the response appears on the gift list only, though it holds for the drama list too. Please state each rule once, so the getters cannot drift apart and the warning covers both lists. Callers must see no difference: same method names, same results, same parcel contents.

Five getters here each carry their own null check. getDramaInfoList and getGiftViewList both test their field and fall back to a new ArrayList, while getAsk, getDramaId and getHighLights test theirs and fall back to an empty string. So there are really two rules, one written out twice and the other three times, with only the field name differing between the copies.

None of the copies is wrong today. The weakness is that nothing ties them together. If someone decides that one list getter should behave differently for a missing list, the other stays as it was and no compiler or reader is alerted. The same goes for the three strings, where the field name also occurs twice in every expression, which is an easy spot for a copy-and-paste slip.

The documentation already shows this kind of drift. The Javadoc on getGiftViewList warns that the fallback list is not stored, so adding to it while the field is null leaves the response unchanged. The expression in getDramaInfoList has exactly the same property, yet that getter says nothing. A reader comparing the two could reasonably conclude that they differ.

I want one method per rule. listOrEmpty takes a list and returns it, or a new empty ArrayList when it is null. textOrEmpty does the same for a string with an empty string. Each getter then becomes a single call that names its field once. The explanation about the fallback not being stored moves to listOrEmpty, and both list getters point to it, so the warning covers both lists.

listOrEmpty is generic in the element type, because one getter returns a list of DramaInfoListBean and the other a list of GiftBean. The type argument is inferred from the field passed in, so neither getter needs a cast and both return types stay as declared. The conditional with the diamond inside has the same shape as the present expressions, so it asks nothing new of the language level.

The tempting alternative is to assign the fallback at field declaration, or inside the setters, and let the getters return the field directly. I reject that because it changes behaviour. A response whose list was never set would start to keep what callers add to it, and an explicit null arriving by some route other than a setter could still leak out of a getter. Storing the fallback on first read has the first of those problems as well. The aim here is to say the existing rule once, not to pick another.

Returning Collections.emptyList() from the shared method would also look tidy, but it gives an immutable list. Today a caller can add to, sort or clear the fallback it receives without an exception when the field is null. I have not checked how callers treat these lists, so the safe choice is to keep a fresh, mutable ArrayList on every call.

For the strings, the parcel side matters. writeToParcel passes this.ask, this.dramaId and this.highLights straight to writeString, so a null is written as a null. With a helper named textOrEmpty sitting in the same class, somebody could be tempted to use it there for symmetry, and that would turn nulls into empty strings in the parcel. I therefore reword the comment above those writes to say that the raw fields are written and that only the getters apply textOrEmpty. The write calls and their order stay as they are.

I place each helper beside the code it serves: listOrEmpty in the outer response and textOrEmpty inside DramaInfoListBean. The nested class could call a private static method of its enclosing class, but keeping the string rule inside the bean leaves the bean readable by itself. Both are private and static, so they add nothing to the public surface. Neither has a getter-style name, so a JSON mapper that works from accessors should probably ignore them.

Take a response whose giftViewList is null. Under the present lines getGiftViewList returns a new ArrayList of size 0, and a second call returns another separate one. With listOrEmpty(giftViewList) the argument is null, the same branch is taken, and again each call gives its own list of size 0. If the field holds a list of two gifts, both forms return that very list, so a caller adding a third gift still changes the response.

For the strings, take an entry with ask null and dramaId "42". At present getAsk gives "" and getDramaId gives "42". Through textOrEmpty the first argument is null and yields "", and the second is returned untouched as "42". An ask that is already empty, or that holds only blanks, also comes back as it is, because the only test is for null; I deliberately add no trimming.

A test worth having would pin these outcomes for all five getters: a null field gives an empty value, a set field gives the same reference back, and adding to the fallback of either list leaves the next read empty. A parcel round trip of an entry with a null ask is useful too, comparing what is written rather than what the getter says, since the getter would hide a null that had become an empty string. The header comment also needs a touch, so that it points to the two shared methods instead of describing the rule as something each getter does by itself.

@@ -1,8 +1,9 @@
 /*
  * Holds an int count, a list of drama info entries and a list of GiftBean entries on a
- * BaseResponse. Both list getters return a new empty ArrayList when the field is null. The outer
- * response is not Parcelable, but its nested DramaInfoListBean is: it writes and reads its three
- * strings in one shared order, and every String getter there turns null into an empty string.
+ * BaseResponse. Both list getters share listOrEmpty, which hands out a new empty ArrayList when
+ * the field is null. The outer response is not Parcelable, but its nested DramaInfoListBean is: it
+ * writes and reads its three strings in one shared order, and every String getter there goes
+ * through textOrEmpty, which turns null into an empty string.
  */
 package com.yy.qxqlive.multiproduct.live.response;
 
@@ -24,16 +25,18 @@
         return diamondsCount;
     }
 
+    /**
+     * Never null; see {@link #listOrEmpty(List)} for what a null field gives.
+     */
     public List<DramaInfoListBean> getDramaInfoList() {
-        return dramaInfoList == null ? new ArrayList<>() : dramaInfoList;
+        return listOrEmpty(dramaInfoList);
     }
 
     /**
-     * The fallback list is not stored, so adding to it while the field is null leaves this
-     * response unchanged.
+     * Never null; see {@link #listOrEmpty(List)} for what a null field gives.
      */
     public List<GiftBean> getGiftViewList() {
-        return giftViewList == null ? new ArrayList<>() : giftViewList;
+        return listOrEmpty(giftViewList);
     }
 
     public void setDiamondsCount(int diamondsCount) {
@@ -48,6 +51,14 @@
         this.giftViewList = giftViewList;
     }
 
+    /**
+     * Returns the list itself, or a new empty ArrayList when it is null. The fallback list is not
+     * stored, so adding to it while the field is null leaves this response unchanged.
+     */
+    private static <T> List<T> listOrEmpty(List<T> list) {
+        return list == null ? new ArrayList<>() : list;
+    }
+
     public static class DramaInfoListBean implements Parcelable {
 
         private String ask;
@@ -55,15 +66,15 @@
         private String highLights;
 
         public String getAsk() {
-            return ask == null ? "" : ask;
+            return textOrEmpty(ask);
         }
 
         public String getDramaId() {
-            return dramaId == null ? "" : dramaId;
+            return textOrEmpty(dramaId);
         }
 
         public String getHighLights() {
-            return highLights == null ? "" : highLights;
+            return textOrEmpty(highLights);
         }
 
         public void setAsk(String ask) {
@@ -78,6 +89,14 @@
             this.highLights = highLights;
         }
 
+        /**
+         * Returns the text itself, or an empty string when it is null. Meant for the getters only;
+         * the fields keep their null.
+         */
+        private static String textOrEmpty(String text) {
+            return text == null ? "" : text;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -85,8 +104,9 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The order ask, dramaId, highLights must match the Parcel constructor. A null string
-            // survives the round trip as null, and only the getters map it to an empty string.
+            // The order ask, dramaId, highLights must match the Parcel constructor. The raw fields
+            // are written, so a null string survives the round trip as null. Only the getters apply
+            // textOrEmpty.
             dest.writeString(this.ask);
             dest.writeString(this.dramaId);
             dest.writeString(this.highLights);
